An EXPAND request trusts the four string-array resources it is given. If the file list is empty, if one of its entries is blank, or if the titles, descriptions or track types do not have exactly one entry per file, the arrays are still handed to the expander. An empty list yields an "expanded" playlist with no tracks. That playlist replaces the current one and can be saved over the file on disk. Mismatched lengths probably misalign or crash the expansion. Such input should be refused and end as ERROR_EXPANDING, leaving the current playlist untouched.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0. Inside a try it calls getStringArray on each, copies the author, link, description and image url from the loaded playlist onto the expander, and calls expander.expand(files, titles, descriptions, trackTypes).build(). The only failure it expects is Resources.NotFoundException, which leaves expandedPlaylist null and ends as ERROR_EXPANDING with an error broadcast.

That covers a missing resource but not a bad one. The arrays are parallel: entry i of titles, descriptions and trackTypes describes entry i of files. Nothing checks that they line up. The expander probably walks them by position. If the titles array is shorter than the files array, that walk either throws an index exception or pairs titles with the wrong files. Which of the two happens depends on code I would still have to check.

An exception other than NotFoundException is worse than a misalignment. It escapes onHandleIntent and skips the setStatus that would end the request. The stored status then stays EXPANDING. isLoading and isSaving both report true for EXPANDING, so the activity's "not loading" and "not saving" checks would probably keep refusing to start new work.

The empty case is quieter and more damaging. With a files array of length 0, expand most likely builds a playlist with no tracks. The code then treats that as success. It sets EXPANDED, assigns the result to currentPlaylist before broadcasting PLAYLIST_EXPANDED, and, when SAVE_AFTER_EXPANDING was set, calls savePlaylist with it. A good loaded playlist is replaced in memory and possibly on disk by an empty one. A blank entry inside an otherwise correct files array is the same kind of problem on a smaller scale: one track with no file to play.

The fix I want is to look at the arrays after they are read and before any metadata is copied or expand is called. If they cannot form tracks, expandedPlaylist is set to null. The existing tail of the branch already turns a null result into ERROR_EXPANDING with an error broadcast carrying playlistId, unless a cancel won first. So no new status, broadcast or extra is needed. Receivers see the same ERROR broadcast they already handle for a missing resource. currentPlaylist keeps the loaded playlist, and no save runs, because the save sits inside the expandedPlaylist != null branch.

The check lives in a small private static helper, hasMatchingEntries, next to the other private helpers. Writing the conditions inline inside the deeply nested try would bury them. The helper returns false if any array is null, if files is empty, if any of the other three lengths differs from files.length, or if any file entry is null or has length 0. getStringArray should never return null, but the null test costs nothing and keeps the helper honest if it is ever fed from elsewhere.

I considered relying on the NotFoundException catch and simply catching RuntimeException around expand as well. That would stop the stuck status, but it would still accept the empty array, which does not throw at all. It would also hide genuine bugs inside the expander. Checking the shape of the input is what this branch actually knows how to judge.

I also want the zero-id case handled explicitly. The comment beside the extras currently says a missing id defaults to 0 and relies on getStringArray throwing. The outcome is right, but it is reached only through an exception, after a new PlaylistExpander has already been stored in the expander field. I add an else-if after the cancelled test that catches any id equal to 0 and sets expandedPlaylist to null. That request then ends as ERROR_EXPANDING without a resource lookup or a fresh expander. The comment beside the extras is rewritten to say so. The comment in the catch is narrowed to a non-zero id that names no array, which is now the only way to reach it. The file's header also gains a sentence saying what EXPAND requires of its resources.

Two examples show the difference. First, the files array has 3 entries and the titles array has 2, with descriptions and track types at 3. Today expand receives them as they are, and the result depends on the expander: an index exception that leaves the status at EXPANDING, or a playlist where the third track has no title or a shifted one. With the check, hasMatchingEntries sees 2 != 3 and returns false. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id, and currentPlaylist is unchanged. Second, all four arrays are empty and SAVE_AFTER_EXPANDING is true with a valid filename. Today the status goes EXPANDED, then SAVING, then SAVED, and the file now holds a playlist without tracks. With the check, files.length is 0, the request ends as ERROR_EXPANDING, and nothing is written.

Cancellation keeps its order. The cancelled test still comes before the zero-id test, so a cancel that arrived before work began is still reported as CANCELLED_EXPANDING straight away. The final check still puts cancelled or a cancelled expander ahead of the result. The one thing that changes is in the bad-array case, where the expander is created but expand is never called. That unused expander stays pending, and onDestroy's existing cancel of a pending expander covers it, so I leave its creation where it is.

A test should pin down several cases. Equal non-empty arrays still expand and set EXPANDED. A shorter titles, descriptions or trackTypes array, each in turn, gives ERROR_EXPANDING and leaves getCurrentPlaylist returning the loaded playlist. An empty files array with SAVE_AFTER_EXPANDING gives ERROR_EXPANDING and no PLAYLIST_SAVED broadcast. A files array containing an empty string is refused. A missing FILES_RES_ID extra still ends as ERROR_EXPANDING, now without reaching getResources. A CANCEL sent before EXPAND is handled still reports CANCELLED_EXPANDING rather than the new error path.

@@ -5,7 +5,9 @@
  * and each outcome is announced by a broadcast carrying a filename, playlist id or status name. A
  * CANCEL intent is acted on at once in onStartCommand on the main thread by flagging the running
  * FileStore or PlaylistExpander; onHandleIntent checks those flags after the work returns. EXPAND
- * needs currentPlaylist to be set first, by a successful LOAD or by setCurrentPlaylist.
+ * needs currentPlaylist to be set first, by a successful LOAD or by setCurrentPlaylist, and four
+ * string-array resources with one non-empty file per entry and one title, description and track
+ * type per file; anything else ends as ERROR_EXPANDING and leaves currentPlaylist as it was.
  */
 package com.mivorio.dev706481.app746394;
 
@@ -185,8 +187,8 @@
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing id defaults to 0, which makes getStringArray throw
-					// NotFoundException below, ending as ERROR_EXPANDING.
+					// A missing id defaults to 0, which is rejected below before any resource
+					// is looked up, ending as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,6 +203,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist.id);
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there is nothing to pair into tracks.
+						expandedPlaylist = null;
+					}
 					else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -213,15 +219,24 @@
 				        			String[] titles = res.getStringArray(titlesResId);
 				        			String[] descriptions = res.getStringArray(descriptionsResId);
 				        			String[] trackTypes = res.getStringArray(trackTypesResId);
-				        			// Carries the loaded playlist's metadata across so the
-				        			// expanded playlist keeps it.
-				        			expander.author = playlist.author;
-					        		expander.link = playlist.link;
-					        		expander.description = playlist.description;
-					        		expander.imageUrl = playlist.imageUrl;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									if (!hasMatchingEntries(files, titles, descriptions, trackTypes)) {
+										// Empty, blank or misaligned arrays would give an empty or
+										// mismatched playlist that replaces, and may be saved over,
+										// the loaded one, so they end as ERROR_EXPANDING instead.
+										expandedPlaylist = null;
+									}
+									else {
+										// Carries the loaded playlist's metadata across so the
+										// expanded playlist keeps it.
+										expander.author = playlist.author;
+										expander.link = playlist.link;
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								} catch (Resources.NotFoundException e) {
-									// A missing array leaves no result, which ends as ERROR_EXPANDING.
+									// A non-zero id that names no array leaves no result, which ends
+									// as ERROR_EXPANDING.
 									expandedPlaylist = null;
 								}
 			        		}
@@ -366,6 +381,29 @@
 	}
 
 	/**
+	 * Accepts the resource arrays only when the file list is not empty, every file entry is a
+	 * non-empty string, and titles, descriptions and track types each have one entry per file.
+	 * Anything else cannot be paired into tracks position by position.
+	 */
+	private static boolean hasMatchingEntries(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || file.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the field used by sendErrorBroadcast and by onDestroy, and persists the name with
 	 * commit, which writes synchronously, so getStatus sees it before any broadcast that follows.
 	 */
